The age, height and city suggestions on the "looking for" basic details screen are told apart by string and id checks repeated in five or so places: creating the child fragments, reusing them, saving a picked item, hiding a strip and requesting new suggestions. The option dialogs likewise carry bare request codes at each call. Adding or changing a section means finding every copy, and a missed one fails silently. Each suggestion section and each option dialog should be described once, with the rest of the screen working from that description. Users and callers should notice no difference.

The screen has three suggestion strips, and the code has no single notion of what a strip is. The facts about the age strip are its type tag "AGE", its container R.id.age_suggestion, its title, its field ageSuggestion, its save call and its request call. Those facts are spread over findOrCreateSuggestion, setupSuggestions, attachSuggestionListeners, suggestionListener, hideSuggestion and updateSuggestion. The same is true for height and city.

findOrCreateSuggestion shows the problem best. It compares the container id against the three known ids once when it has to create a fragment, and again when it finds one already attached. The first chain uses === on an Int and the second uses ==, so the copies have already started to drift in style. Both chains exist mainly to decide which of three nullable fields receives the fragment.

The real cost is how a mistake shows up. Every chain ends without a fallback, and every field is read through a safe call. If someone adds a fourth strip and forgets the reuse branch, the new field stays null after the child fragment manager restores the fragment. Hiding the strip, refreshing it and attaching its listener then do nothing, and nothing is thrown. I want that kind of omission to be impossible, or at least hard to make.

So I describe each strip once, in a private enum called SuggestionSection. An entry carries the key, the container id and the title, and it overrides save to call the right presenter method. It also has an open request method, which by default calls requestSuggestions on the fragment. The CITY entry overrides that method to call requestSuggestionsWithParams, because city is the only strip that receives the mapped data today.

I considered keeping the enum to plain data and using a when over it in the listener and in updateSuggestion. That would be shorter, but it would leave two places to remember for each new section, which is the weakness I am trying to remove. An abstract save forces a new entry to say where its picked item goes, since the enum does not compile without it. The enum stays private because nothing outside this class needs it, and the presenter can keep speaking in plain section strings.

The three fragment fields become one EnumMap keyed by section. An absent entry plays the part that a null field plays now, so a call that arrives before setupSuggestions still does nothing. I prefer an EnumMap to an ordinary map because it iterates in declaration order. Listeners are therefore attached in the order age, height, city, as they are now. If setupSuggestions runs again for a new view, each put replaces the earlier fragment, just as assigning the field does.

With the map in place, findOrCreateSuggestion only has to return the fragment attached to the container or a new one built from the section's key and title. Its return type becomes the non-null DppSuggestionFragment, so the import of the general Fragment class is no longer needed and goes away. setupSuggestions loops over the sections, stores each fragment and passes it to replaceChildFragment. It still finds and mounts one strip before moving on to the next.

Matching has to stay as lenient as it is. Every string check uses ignoreCase = true, the incoming type or section may be null, and an unknown value falls through without effect. A fromKey lookup in the enum keeps all three properties: it compares ignoring case and returns null when nothing matches, and its callers return early on null. I give each entry an explicit key, even though it equals the constant's name, because the string is shared with the presenter and the child fragment. Renaming a constant should not change it.

Take hideSuggestion with the section "height". At present the "AGE" check fails, the "HEIGHT" check succeeds, and heightSuggestion gets setSuggestionVisibility(View.GONE). With the enum, fromKey("height") gives HEIGHT, the map gives the fragment mounted in R.id.height_suggestion, and that fragment gets the same call. With the section "WEIGHT", all three present checks fail and nothing happens; fromKey returns null and the method returns, so again nothing happens.

updateSuggestion needs more care because of status!!. Today the assertion is an argument of a safe call, so it is evaluated only when the section matches and its fragment exists. Calling updateSuggestion("CITY", null, null) on a mounted screen throws, while the same call before the strips are set up does not. I therefore look up the section first and the fragment second, and assert on status only after both exist. For "city" with a non-null status and a map, the CITY entry passes both to requestSuggestionsWithParams; for "AGE" with the same arguments, the default request passes only the status and the map is not used.

In the listener, the safe call on the presenter becomes a let that hands the presenter to the section's save. If there is no presenter, a picked item is still dropped quietly. The item itself can be null and is passed along unchanged, as it is now, because save takes a nullable DppSuggestionModel. The order of the two checks does not matter, since a missing section and a missing presenter both lead to nothing being saved.

The option dialogs have a smaller version of the same problem. showCountryOptions, showCityOptions, showMaritalStatusOptions and showHaveChildrenOptions make the same showMultiChoiceDialog call with eight arguments, and only the request code and the title differ. A second private enum, OptionDialog, pairs 8 with the country title, 10 with city_state, 11 with marital_status and 12 with have_children. One helper then makes the call. I keep the numbers exactly as they are, because the presenter receives the code back and probably compares it against the same values. That is also why I write them out rather than use the ordinal.

I leave the public side of the class alone. EditProfileActivity only calls newInstance with a profile state, and the generated view binding only sets the bound view fields and calls onClick on its target, so neither depends on anything I touch. The overridden view methods keep their names, parameters and results, which means the presenter should need no change. The three fields I replace are private.

A test should pin the mapping down rather than the enum itself. With the view created, picking an item tagged "age" should reach saveAgeSuggestion, and an unknown tag should reach no save method. It is worth checking that only the city strip receives the mapped data, and that a null status throws for a mounted section but not for an unknown one. A recreation case should confirm that a restored fragment is reused and can still be hidden. For the dialogs, it is enough to check that each of the four methods opens its dialog with its present code and title.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import butterknife.BindView
@@ -45,6 +44,8 @@
 import com.telmelia.android.ui.MinMaxSpinner
 import com.telmelia.android.ui.TitleSpinner
 
+import java.util.EnumMap
+
 class LookingForBasicDetailFragment : BaseEditFragment<LookingForBasicDetailView, LookingForBasicDetailPresenter>(),
     LookingForBasicDetailView,
     View.OnClickListener {
@@ -65,6 +66,61 @@
         }
     }
 
+    /**
+     * The suggestion strips of this screen, in the order they are mounted. An entry holds all that
+     * sets one strip apart. The key is both the type tag given to the child fragment and the
+     * section name that hideSuggestion and updateSuggestion receive.
+     */
+    private enum class SuggestionSection(val key: String, val containerId: Int, val title: String) {
+        AGE("AGE", R.id.age_suggestion, "Suggested Age(s) to add:") {
+            override fun save(presenter: LookingForBasicDetailPresenter, item: DppSuggestionModel?) {
+                presenter.saveAgeSuggestion(item)
+            }
+        },
+
+        HEIGHT("HEIGHT", R.id.height_suggestion, "Suggested Height(s) to add:") {
+            override fun save(presenter: LookingForBasicDetailPresenter, item: DppSuggestionModel?) {
+                presenter.saveHeightSuggestion(item)
+            }
+        },
+
+        CITY("CITY", R.id.city_suggestion, "Suggested City/State(s) to add:") {
+            override fun save(presenter: LookingForBasicDetailPresenter, item: DppSuggestionModel?) {
+                presenter.saveCitySuggestion(item)
+            }
+
+            override fun request(suggestion: DppSuggestionFragment, status: String, mappedData: Map<String, String>?) {
+                suggestion.requestSuggestionsWithParams(status, mappedData)
+            }
+        };
+
+        /** Hands a picked item to the presenter method that belongs to this section. */
+        abstract fun save(presenter: LookingForBasicDetailPresenter, item: DppSuggestionModel?)
+
+        /** Asks for new suggestions. The mapped parameters are ignored unless a section overrides this. */
+        open fun request(suggestion: DppSuggestionFragment, status: String, mappedData: Map<String, String>?) {
+            suggestion.requestSuggestions(status)
+        }
+
+        companion object {
+            /** Compares case-insensitively. A null or unknown key gives null. */
+            fun fromKey(key: String?): SuggestionSection? {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The multi choice dialogs of this screen. The request code tells the fields apart when the
+     * dialog reports back, and onSelection passes it unchanged to the presenter.
+     */
+    private enum class OptionDialog(val requestCode: Int, val titleId: Int) {
+        COUNTRY(8, R.string.country),
+        CITY(10, R.string.city_state),
+        MARITAL_STATUS(11, R.string.marital_status),
+        HAVE_CHILDREN(12, R.string.have_children)
+    }
+
     /* Looking For basic details fields */
     @BindView(R.id.saveButton)
     @JvmField
@@ -103,12 +159,11 @@
     private var profileData: ProfileState? = null
 
     /**
-     * Filled in by findOrCreateSuggestion and null until setupSuggestions runs, which is why every
-     * use is a safe call.
-     */
-    private var ageSuggestion: DppSuggestionFragment? = null
-    private var heightSuggestion: DppSuggestionFragment? = null
-    private var citySuggestion: DppSuggestionFragment? = null
+     * The live child fragment of each section. Filled in by setupSuggestions and empty until then,
+     * so every lookup has to allow for a missing entry.
+     */
+    private val suggestions =
+        EnumMap<SuggestionSection, DppSuggestionFragment>(SuggestionSection::class.java)
 
     override fun getEditProfileData(): ProfileState? {
         return profileData
@@ -119,18 +174,13 @@
     }
 
     /**
-     * Routes a picked suggestion by the type tag given to each child in findOrCreateSuggestion
-     * ("AGE", "HEIGHT", "CITY"), compared case-insensitively. Any other type is ignored.
+     * Routes a picked suggestion by the type tag given to each child in findOrCreateSuggestion,
+     * which is the key of its SuggestionSection. Any other type is ignored.
      */
     private val suggestionListener: DppSuggestionListener = object : DppSuggestionListener {
         override fun onSuggestionSelected(item: DppSuggestionModel?, type: String?) {
-            if ("AGE".equals(type, ignoreCase = true)) {
-                presenter?.saveAgeSuggestion(item)
-            } else if ("HEIGHT".equals(type, ignoreCase = true)) {
-                presenter?.saveHeightSuggestion(item)
-            } else if ("CITY".equals(type, ignoreCase = true)) {
-                presenter?.saveCitySuggestion(item)
-            }
+            val section = SuggestionSection.fromKey(type) ?: return
+            presenter?.let { section.save(it, item) }
         }
 
         override fun showMessage(message: String?) {
@@ -160,54 +210,30 @@
         mActivity.finish()
     }
 
-    // Reuses the suggestion fragment already attached to the container, or creates a new one for it
-    private fun findOrCreateSuggestion(id: Int, manager: FragmentManager): Fragment? {
-        var fragment = manager.findFragmentById(id) as DppSuggestionFragment?
-
-        if (fragment == null) {
-            if (id === R.id.age_suggestion) {
-                fragment = DppSuggestionFragment.newInstance("AGE", "Suggested Age(s) to add:")
-                ageSuggestion = fragment
-            } else if (id === R.id.height_suggestion) {
-                fragment = DppSuggestionFragment.newInstance("HEIGHT", "Suggested Height(s) to add:")
-                heightSuggestion = fragment
-            } else if (id === R.id.city_suggestion) {
-                fragment = DppSuggestionFragment.newInstance("CITY", "Suggested City/State(s) to add:")
-                citySuggestion = fragment
-            }
-        } else {
-            // A fragment already attached to the container, such as one the child manager restored
-            // after recreation, is reused, so the field points at the live instance.
-            if (R.id.age_suggestion == id) {
-                ageSuggestion = fragment
-            } else if (R.id.height_suggestion == id) {
-                heightSuggestion = fragment
-            } else if (R.id.city_suggestion == id) {
-                citySuggestion = fragment
-            }
-        }
-
-        return fragment
-    }
-
-    /**
-     * Fills the three suggestion fields. It has to run before attachSuggestionListeners, or those
-     * calls would find null fields and attach nothing.
+    // Reuses the suggestion fragment already attached to the section's container, such as one the
+    // child manager restored after recreation, or creates a new one for it
+    private fun findOrCreateSuggestion(section: SuggestionSection, manager: FragmentManager): DppSuggestionFragment {
+        val attached = manager.findFragmentById(section.containerId) as DppSuggestionFragment?
+        return attached ?: DppSuggestionFragment.newInstance(section.key, section.title)
+    }
+
+    /**
+     * Mounts one fragment per section and keeps the live instance in suggestions. It has to run
+     * before attachSuggestionListeners, which would otherwise find an empty map and attach nothing.
      */
     private fun setupSuggestions() {
         val manager = childFragmentManager
-        val ageFragment = findOrCreateSuggestion(R.id.age_suggestion, manager)
-        replaceChildFragment(R.id.age_suggestion, ageFragment)
-        val heightFragment = findOrCreateSuggestion(R.id.height_suggestion, manager)
-        replaceChildFragment(R.id.height_suggestion, heightFragment)
-        val cityFragment = findOrCreateSuggestion(R.id.city_suggestion, manager)
-        replaceChildFragment(R.id.city_suggestion, cityFragment)
+        for (section in SuggestionSection.values()) {
+            val suggestion = findOrCreateSuggestion(section, manager)
+            suggestions[section] = suggestion
+            replaceChildFragment(section.containerId, suggestion)
+        }
     }
 
     private fun attachSuggestionListeners() {
-        ageSuggestion?.setListener(suggestionListener)
-        heightSuggestion?.setListener(suggestionListener)
-        citySuggestion?.setListener(suggestionListener)
+        for (suggestion in suggestions.values) {
+            suggestion.setListener(suggestionListener)
+        }
     }
 
     /**
@@ -281,17 +307,20 @@
     }
 
     /**
-     * Request codes 8, 10, 11 and 12 tell the fields apart when the dialog reports back.
-     * onSelection passes the code unchanged to the presenter.
-     */
+     * Every option list opens the same kind of dialog. Only the request code and the title differ,
+     * and both come from the OptionDialog entry.
+     */
+    private fun showOptionDialog(dialog: OptionDialog, values: List<FieldValue>?, selectedIndex: Array<Int>?) {
+        showMultiChoiceDialog(dialog.requestCode, getString(dialog.titleId),
+            selectedIndex, values, true, this, true, true)
+    }
+
     override fun showCountryOptions(values: List<FieldValue>?, selectedIndex: Array<Int>?) {
-        showMultiChoiceDialog(8, getString(R.string.country),
-            selectedIndex, values, true, this, true, true)
+        showOptionDialog(OptionDialog.COUNTRY, values, selectedIndex)
     }
 
     override fun showCityOptions(values: List<FieldValue>?, selectedIndex: Array<Int>?) {
-        showMultiChoiceDialog(10, getString(R.string.city_state),
-            selectedIndex, values, true, this, true, true)
+        showOptionDialog(OptionDialog.CITY, values, selectedIndex)
     }
 
     override fun showCity() {
@@ -318,8 +347,7 @@
     }
 
     override fun showMaritalStatusOptions(values: List<FieldValue>?, selectedIndex: Array<Int>?) {
-        showMultiChoiceDialog(11, getString(R.string.marital_status),
-            selectedIndex, values, true, this, true, true)
+        showOptionDialog(OptionDialog.MARITAL_STATUS, values, selectedIndex)
     }
 
     override fun setAgeMinValue(value: String?) {
@@ -359,8 +387,7 @@
     }
 
     override fun showHaveChildrenOptions(values: List<FieldValue>?, selectedIndex: Array<Int>?) {
-        showMultiChoiceDialog(12, getString(R.string.have_children),
-            selectedIndex, values, true, this, true, true)
+        showOptionDialog(OptionDialog.HAVE_CHILDREN, values, selectedIndex)
     }
 
     override fun showHaveChildren() {
@@ -375,27 +402,18 @@
      * Uses the same section keys as the suggestion listener. An unknown section changes nothing.
      */
     override fun hideSuggestion(section: String?) {
-        if ("AGE".equals(section, ignoreCase = true)) {
-            ageSuggestion?.setSuggestionVisibility(View.GONE)
-        } else if ("HEIGHT".equals(section, ignoreCase = true)) {
-            heightSuggestion?.setSuggestionVisibility(View.GONE)
-        } else if ("CITY".equals(section, ignoreCase = true)) {
-            citySuggestion?.setSuggestionVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * For a matched section status must be non-null, or the !! throws. Only the city suggestion
-     * receives the extra mapped parameters.
+        val target = SuggestionSection.fromKey(section) ?: return
+        suggestions[target]?.setSuggestionVisibility(View.GONE)
+    }
+
+    /**
+     * For a matched section that is mounted, status must be non-null, or the !! throws. Only the
+     * city suggestion receives the extra mapped parameters.
      */
     override fun updateSuggestion(section: String?, status: String?, mappedData: Map<String, String>?) {
-        if ("AGE".equals(section, ignoreCase = true)) {
-            ageSuggestion?.requestSuggestions(status!!)
-        } else if ("HEIGHT".equals(section, ignoreCase = true)) {
-            heightSuggestion?.requestSuggestions(status!!)
-        } else if ("CITY".equals(section, ignoreCase = true)) {
-            citySuggestion?.requestSuggestionsWithParams(status!!, mappedData)
-        }
+        val target = SuggestionSection.fromKey(section) ?: return
+        val suggestion = suggestions[target] ?: return
+        target.request(suggestion, status!!, mappedData)
     }
 
     override fun onDestroy() {
